The messages a record sync shows do not always belong to what the user is looking at. The hint that old statistics were kept can appear for a course or range the user switched to after the sync began. It stays silent when an exact report arrives but is rejected. The sync failure message ignores a replaced bootstrap, and the history failure message ignores a newer load as well. Each message should appear only while its request is current, and the hint only for the selection that was synced, including after a rejected report. Date handling should stay as it is.

The job captures `startTime`, `sequence`, `payload`, `courseId`, `chapter`, `date` and `token` when it is created, and it should speak to the user only while those values still describe the host. The updates mostly respect that, but the three messages do not. Each one has its own idea of what current means, and in each case the idea is narrower than the one used for the data next to it.

The clearest problem is the hint about kept statistics. The exact report is handled inside a condition on `host.selectedCourseId()`, `host.reportDays()` and `host.selectionToken`, but the hint comes after that block closes and depends only on `result.exactReport == null`. It then compares `host.reportSummary()` with `host.recordCount()`. Both are live host values, so after a switch they probably describe the new selection, which this job never synced.

Take a job started for course "a" with `chapter` 7, and suppose the user moves to course "b" before the sync returns without an exact report. If the summary now has a `count` of 12 while `host.recordCount()` returns 15, the present code asks the user to retry, although nothing was attempted for "b" here. With the hint inside the selection check, this job says nothing. Whatever sync serves "b" can judge its own numbers.

The opposite fault sits in the same condition. When the selection still matches and a report arrives, `host.canApplyReport` may refuse it. Nothing is recorded or cached then, so the statistics are as old as they would be with no report at all. Yet `result.exactReport` is not null, so the hint is skipped. With the same 12 and 15, the user sees outdated statistics and no explanation. The question the hint should ask is whether a report was accepted, not whether one was returned.

A refusal does not always mean that the screen is out of date. The host may probably refuse a report because it already holds a better one. The existing comparison covers that: if the summary has a `count` of 15 and `host.recordCount()` is also 15, no hint appears. I therefore keep the comparison exactly as it is and change only the conditions that lead to it.

To know whether a report was accepted, I can keep the existing chain and end it with `also` in place of `let`. The chain then yields the report if it passed `takeIf`, and null if it was missing or refused, so one value covers both cases. A separate boolean set inside the lambda would work too, but it would be mutable state that has to be kept in step with the chain. An `if` and `else` around the recording calls would mean rewriting calls that are already right.

The sync failure message has a gap of another kind. Its condition checks the load generation, the epoch and the user, while a successful result must also find a `ReadyState2` whose `bootstrap` equals `payload`. If the load generation, epoch and user all match but the ready state holds a different bootstrap, a success is dropped silently and a failure still announces itself. The same request is treated as finished in one outcome and alive in the other.

The history failure message checks even less, only `sequence` and the user. If `startTime` is 4 and `host.loadGeneration` has become 5 by the time the save fails, the message appears over the newer load. The cost of silence here is that a real save failure goes unannounced by this job. I accept that because the newer load most likely runs its own sync and history save, and reports its own failure. That assumption about the host is worth checking.

All three request checks should therefore be one check, and I want it to exist once. Copying the missing comparisons into each branch would fix today's behaviour, but separate copies are how the conditions came to differ. A private `isCurrentRequest` holds the load generation, epoch, user and bootstrap comparisons. A matching `isCurrentSelection` names the three selection comparisons, so the block that now holds both the report and the hint is easy to read.

The date deserves a separate decision. The result check also requires `todayInShanghai()` to equal `date`, and it would be easy to move that into the shared helper. I leave it out on purpose. A result computed for yesterday must not be applied today, but a sync or a save that fails just after midnight has still failed, and the user can still act on it. Neither failure branch compares the date at present, so keeping it at the result check preserves what happens there.

For the result check itself, the rewrite has to be equivalent. The present condition returns if any of the comparisons fails, in the order load generation, epoch, user, bootstrap, date. Negating a helper that requires the first four to hold, and then testing the date, gives the same outcome in the same order. A host state that is not a `ReadyState2` produces a null bootstrap through the safe cast, which is unequal to `payload`, so that result is still dropped. The failure messages now also stay silent in that state, which matches how a success is treated.

Some things must not move. The hint still comes before `host.updateCourses`, the message texts stay the same, and a `CancellationException` from the history save is still rethrown before the general handler. The comments do need attention, because the one on the failure branch lists only load, epoch and user, and the one on the hint speaks only of a missing report. The description at the top should also say that the hint depends on the selection and that replaced requests stay silent.

Tests should pin the hint with a summary `count` of 12 against a record count of 15. It should appear for a matching selection with no report, appear for a matching selection with a refused report, and stay absent after an accepted report or after any one of course, range or token changes. For the failures, a replaced bootstrap should silence both messages, and a newer load generation should silence the history message too. A date that changes while everything else matches should silence neither, though it must still drop a successful result.

@@ -2,8 +2,9 @@
  * Runs one record sync for an account and applies its result to the host only while the request
  * that started it is still current. A failed sync shows a message and stops. Otherwise a staleness
  * check guards every update, applied in this order: practice records, student report, sync error,
- * student records, the exact report when the selection still matches, courses, and finally a
- * history save whose failure is reported, not rethrown.
+ * student records, the exact report or a retry hint when the selection still matches, courses,
+ * and finally a history save whose failure is reported, not rethrown. A request that has been
+ * replaced shows no message at all.
  */
 package app.practice
 
@@ -33,30 +34,19 @@
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Exception) {
-                // The message appears only if the same load, epoch and user are still active. The
-                // job returns either way.
-                if (
-                    startTime == host.loadGeneration &&
-                    sequence == host.epoch &&
-                    host.currentUserId() == payload.user.id
-                ) {
+                // The message appears only while the request is current. The date is not checked,
+                // because a failed sync is still worth a retry after midnight. The job returns
+                // either way.
+                if (isCurrentRequest()) {
                     host.showMessage(
                         "本机报告暂未更新，请稍后重试；已有记录已保留。"
                     )
                 }
                 return
             }
-            // Any mismatch drops the result without touching host state. This includes a Ready
-            // state built from a different bootstrap, or a different date from todayInShanghai.
-            if (
-                startTime != host.loadGeneration ||
-                sequence != host.epoch ||
-                host.currentUserId() != payload.user.id ||
-                host.currentState().let {
-                    (it as? ReadyState2)?.bootstrap != payload
-                } ||
-                todayInShanghai() != date
-            ) return
+            // A replaced request drops the result without touching host state, and so does a
+            // different date from todayInShanghai.
+            if (!isCurrentRequest() || todayInShanghai() != date) return
             result.practiceRecords?.let { host.applyPracticeRecords(payload, it) }
             result.studentReport?.let { host.applyStudentReport(it) }
             host.syncError.value = result.error
@@ -69,18 +59,14 @@
                     host.studentRecords()
                 )
             )
-            // The exact report is kept only for the selection that asked for it, with chapter
-            // compared against reportDays.
-            if (
-                host.selectedCourseId() == courseId &&
-                host.reportDays() == chapter &&
-                host.selectionToken == token
-            ) {
+            // The exact report and the hint about old statistics both belong only to the selection
+            // that asked for the sync.
+            if (isCurrentSelection()) {
                 // canApplyReport can still reject the report. An accepted one is both recorded and
                 // cached under the course, chapter and date key.
-                result.exactReport
+                val acceptedReport = result.exactReport
                     ?.takeIf { host.canApplyReport(it) }
-                    ?.let {
+                    ?.also {
                         host.recordReport(
                             payload,
                             courseId,
@@ -99,16 +85,16 @@
                             it
                         )
                     }
-            }
-            // Without an exact report, a summary whose count differs from recordCount shows stale
-            // statistics, so a retry hint is shown.
-            if (result.exactReport == null) {
-                host.reportSummary()?.takeIf {
-                    it.count != host.recordCount()
-                }?.let {
-                    host.showMessage(
-                        "本机记录暂未更新，已有统计保留；请重试。"
-                    )
+                // When the exact report is missing or rejected, a summary whose count differs from
+                // recordCount shows stale statistics, so a retry hint is shown.
+                if (acceptedReport == null) {
+                    host.reportSummary()?.takeIf {
+                        it.count != host.recordCount()
+                    }?.let {
+                        host.showMessage(
+                            "本机记录暂未更新，已有统计保留；请重试。"
+                        )
+                    }
                 }
             }
             host.updateCourses(payload, courses)
@@ -123,14 +109,30 @@
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Exception) {
-                if (
-                    sequence == host.epoch &&
-                    host.currentUserId() == payload.user.id
-                ) {
+                if (isCurrentRequest()) {
                     host.showMessage(
                         "本机练习历史暂未保存完成；已有记录已保留。"
                     )
                 }
             }
     }
+
+    /**
+     * Whether the load, epoch, user and bootstrap of this job are still the host's. The date is
+     * left to the caller, because it matters for applying a result but not for a failure message.
+     */
+    private fun isCurrentRequest(): Boolean =
+        startTime == host.loadGeneration &&
+            sequence == host.epoch &&
+            host.currentUserId() == payload.user.id &&
+            (host.currentState() as? ReadyState2)?.bootstrap == payload
+
+    /**
+     * Whether the host still has the selection this job was started for, with chapter compared
+     * against reportDays.
+     */
+    private fun isCurrentSelection(): Boolean =
+        host.selectedCourseId() == courseId &&
+            host.reportDays() == chapter &&
+            host.selectionToken == token
 }
